The three store methods each carry their own full copy of the session handling and the channel writing. The copies already differ in small ways, and any fix has to be made three times.

The session handling is also wrong in two cases. When opening the session fails, the code still aborts a descriptor that was never returned. When the abort itself fails, its exception replaces the error that caused it.

All three entry points should behave identically, through one path:
- a failed open reaches the caller unchanged;
- an abort failure must never hide the original error.

Channel numbering and null handling stay as they are.

Today the List form, the array form and the single-item form of the store methods are three near-identical bodies. Each one does the same steps: it declares `dbs_d = 0`, opens the session inside a `try`, walks its input and writes frames or samples, then closes. Each has the same pair of catch clauses, one for `DBstoreException` and one for `RuntimeException`, and both call `dbstore_abort(dbs_d)` and rethrow. The array form and `put` spell out the whole frame branch a second and third time: `dbstore_open_frame`, the loop of `dbstore_write_frame_ex` with frame numbers `fr+1`, and `dbstore_close_frame` carrying the parameters. The copies have already drifted in small ways. The List form closes its `else` with a brace at the wrong indentation, and only the List form has the comment explaining the frame protocol.

The first real defect is where `dbstore_open` sits. It is the first statement inside each `try`. If the open throws, which is the likely outcome of a bad `data_type` such as "XYZ", control reaches the catch with `dbs_d` still 0. The code then calls `dbstore_abort(0)`. There is no session to abort, and 0 is probably not a descriptor the library handed out. The class comment promises that an exception "aborts the session", but when the open fails there is no session.

The second defect is that the abort runs unguarded inside the catch. If `dbstore_abort` throws, that exception leaves the method, and the one that triggered the abort is lost. For a caller trying to find out why a store failed, the cleanup failure is the least useful of the two errors to see.

I want one path that every entry point goes through. The List form is the natural owner: it already handles a null or empty list, skips null entries without using a channel number, and carries the explanatory comment. The array form can hand its array to it through `Arrays.asList`, which keeps null elements. A null array becomes a null List, and the List form returns early on that exactly as the array form does now. The ternary has type `List<ArcData>`, so overload resolution picks the List form and not the array form again.

`put` keeps its own early return for a null item. Passing `Collections.singletonList(null)` would not be equivalent: the List form would open a session, skip the null and close an empty session. A non-null item wrapped in a singleton list is the only entry, so it is written as channel 1. That matches both `put`'s documentation and its hard-coded 1.

Another option would be to keep the three bodies and pull only the per-channel writing into a private helper. That removes the frame and sample duplication but leaves three copies of the open/close/abort logic. That logic is exactly the part that needs fixing, so it would have to be fixed three times. Delegating whole calls means the session rules exist once. It also makes the array form's existing promise, "Behaves like the List form", literally true instead of true by copying.

Inside the List form, the open moves in front of the `try`. A failure there propagates directly with nothing to clean up. Everything after a successful open (the channel writes and the final `dbstore_close`) stays inside the `try`, so a failing close is still followed by an abort, as it is today. I leave `dbs_d` initialised to 0. The initialisation becomes redundant, but it costs nothing.

The two catch clauses collapse into one on `RuntimeException`. `DBstoreException` has to be unchecked, because all three methods rethrow it while declaring only `throws RuntimeException`, and that would not compile for a checked exception. The separate clause was therefore already a duplicate of the broader one. Inside the single catch, the abort is wrapped in its own `try`. If it throws, that exception is attached to the original with `addSuppressed`, and the original is rethrown. The caller still gets the same exception type and message as today, with the cleanup failure available for inspection.

Walking through an example: `puts(SHOT + 3, 0, DIAG, "", "RAW", new ArcData[] { null, longs, empty })`.
- Today the array body skips the null, writes `longs` as channel 1 and `empty` as channel 2, then closes.
- After the change, the array becomes the list [null, longs, empty] and goes through the List form. The null is skipped the same way, `longs` is channel 1, `empty` is channel 2, and there is one open and one close.

`put(SHOT + 1, 0, DIAG, "", "RAW", samples(...))` still opens once, writes through `dbstore_write` with channel 1, and closes.

Now the failure example: `put(SHOT + 8, 0, DIAG, "", "XYZ", samples(COIL))`.
- Today, if the open rejects "XYZ", the code calls `dbstore_abort(0)` and rethrows the `DBstoreException`, assuming that abort stays quiet.
- After the change, the `DBstoreException` from the open propagates directly and no abort is attempted. The exception the caller asserts on is the same one as before.

A store whose second channel has an unknown image type, `puts(..., Arrays.asList(samples(COIL), unknown_image))`, still opens, writes channel 1, fails on channel 2, aborts and rethrows the `DBstoreException`. Those are the same steps as today.

Edge cases:
- An empty array or list still opens no session.
- A list made only of nulls still opens and closes an empty session, as the loop does now.
- If an abort failure were the very same object as the original exception, `addSuppressed` would reject it. That would require the library to rethrow the caller's exception from inside abort, which it probably never does.

Nothing public changes name or signature. The only new imports are `Arrays` and `Collections`.

The class comment currently says any RuntimeException aborts the session, and that is no longer true for the open. It needs to say that only failures after a successful open abort the session, that a failed open is rethrown as it is, and that an abort failure travels as a suppressed exception.

Tests should pin down several things:
- An invalid data type still surfaces as `DBstoreException`.
- A failure midway through a list still aborts and rethrows.
- The array and List forms number channels identically when nulls are present.
- `put` with a null item opens nothing.

If the test harness can make the abort fail, a test should also check that the original exception is the one thrown and that it carries the abort failure among its suppressed exceptions.

@@ -1,10 +1,13 @@
 package rentaria;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each call writes in a single open/close session; any RuntimeException aborts the session and is
- * rethrown.
+ * Each call writes in a single open/close session; any RuntimeException after a successful open
+ * aborts the session and is rethrown. A failed open is rethrown as it is, with nothing to abort, and
+ * a failure of the abort itself is attached to the rethrown exception as a suppressed exception.
  */
 public class DBstorer extends DBstoreLib
 {
@@ -28,54 +31,14 @@
 	// A null or empty list opens no session.
 	if (arc_data_array == null || arc_data_array.size() == 0) return;
 
+	// A failed open leaves no session behind, so there is nothing to abort.
+	dbs_d = DBstoreLib.dbstore_open(mail_address, diag, shot, subshot, data_type);
 	try {
-	    dbs_d = DBstoreLib.dbstore_open(mail_address, diag, shot, subshot, data_type);
 	    for (int idx = 0; idx < arc_data_array.size(); idx++) {
 		chdata = arc_data_array.get(idx);
 		if (chdata == null) continue;
 		// Frames are written between open and close, numbered from 1; the parameters travel only
 		// with the close.
-		if (chdata.IsFrame()) {
-		    DBstoreLib.dbstore_open_frame(dbs_d, ch, chdata.dataFrames.xSize, chdata.dataFrames.ySize, chdata.dataFrames.imageType);
-		    for (int fr = 0; fr < chdata.dataFrames.num(); fr++) {
-			DBstoreLib.dbstore_write_frame_ex(dbs_d, ch, fr+1, chdata.dataFrames.getBlockLength(fr), chdata.dataFrames.getBlockBinary(fr));
-		    }
-		    DBstoreLib.dbstore_close_frame(dbs_d, ch, chdata.dataParams.dataParams, chdata.dataParams.typeParams);
-		}
-		else {
-		    DBstoreLib.dbstore_write(dbs_d, ch, chdata.dataParams.dataParams, chdata.dataParams.typeParams, chdata.dataSamples.blockLength, chdata.dataSamples.blockBinary, chdata.dataSamples.imageType);
-	    }
-		++ch;
-	    }
-
-	    DBstoreLib.dbstore_close(dbs_d);
-	}
-	catch (DBstoreException ex) {
-	    DBstoreLib.dbstore_abort(dbs_d);
-	    throw ex;
-	}
-	catch (RuntimeException ex) {
-	    DBstoreLib.dbstore_abort(dbs_d);
-	    throw ex;
-	}
-    }
-
-    /**
-     * Behaves like the List form, including skipping null entries without using a channel number.
-     */
-    public static void puts (int shot, int subshot, String diag, String mail_address, String data_type, ArcData [] arc_data_array) throws RuntimeException
-    {
-	ArcData chdata;
-	int dbs_d = 0;
-	int ch = 1;
-
-	if (arc_data_array == null || arc_data_array.length == 0) return;
-
-	try {
-	    dbs_d = DBstoreLib.dbstore_open(mail_address, diag, shot, subshot, data_type);
-	    for (int idx = 0; idx < arc_data_array.length; idx++) {
-		chdata = arc_data_array[idx];
-		if (chdata == null) continue;
 		if (chdata.IsFrame()) {
 		    DBstoreLib.dbstore_open_frame(dbs_d, ch, chdata.dataFrames.xSize, chdata.dataFrames.ySize, chdata.dataFrames.imageType);
 		    for (int fr = 0; fr < chdata.dataFrames.num(); fr++) {
@@ -91,14 +54,25 @@
 
 	    DBstoreLib.dbstore_close(dbs_d);
 	}
-	catch (DBstoreException ex) {
-	    DBstoreLib.dbstore_abort(dbs_d);
+	catch (RuntimeException ex) {
+	    // DBstoreException is unchecked, so this also covers it. A failing abort must not hide the
+	    // error that caused it.
+	    try {
+		DBstoreLib.dbstore_abort(dbs_d);
+	    }
+	    catch (RuntimeException abort_ex) {
+		ex.addSuppressed(abort_ex);
+	    }
 	    throw ex;
 	}
-	catch (RuntimeException ex) {
-	    DBstoreLib.dbstore_abort(dbs_d);
-	    throw ex;
-	}
+    }
+
+    /**
+     * Behaves like the List form, including skipping null entries without using a channel number.
+     */
+    public static void puts (int shot, int subshot, String diag, String mail_address, String data_type, ArcData [] arc_data_array) throws RuntimeException
+    {
+	puts(shot, subshot, diag, mail_address, data_type, arc_data_array == null ? null : Arrays.asList(arc_data_array));
     }
 
     /**
@@ -106,32 +80,8 @@
      */
     public static void put (int shot, int subshot, String diag, String mail_address, String data_type, ArcData arc_data) throws RuntimeException
     {
-	int dbs_d = 0;
-
 	if (arc_data == null) return;
 
-	try {
-	    dbs_d = DBstoreLib.dbstore_open(mail_address, diag, shot, subshot, data_type);
-	    if (arc_data.IsFrame()) {
-		DBstoreLib.dbstore_open_frame(dbs_d, 1, arc_data.dataFrames.xSize, arc_data.dataFrames.ySize, arc_data.dataFrames.imageType);
-		for (int fr = 0; fr < arc_data.dataFrames.num(); fr++) {
-		    DBstoreLib.dbstore_write_frame_ex(dbs_d, 1, fr+1, arc_data.dataFrames.getBlockLength(fr), arc_data.dataFrames.getBlockBinary(fr));
-		}
-		DBstoreLib.dbstore_close_frame(dbs_d, 1, arc_data.dataParams.dataParams, arc_data.dataParams.typeParams);
-	    }
-	    else {
-		DBstoreLib.dbstore_write(dbs_d, 1, arc_data.dataParams.dataParams, arc_data.dataParams.typeParams, arc_data.dataSamples.blockLength, arc_data.dataSamples.blockBinary, arc_data.dataSamples.imageType);
-	    }
-
-	    DBstoreLib.dbstore_close(dbs_d);
-	}
-	catch (DBstoreException ex) {
-	    DBstoreLib.dbstore_abort(dbs_d);
-	    throw ex;
-	}
-	catch (RuntimeException ex) {
-	    DBstoreLib.dbstore_abort(dbs_d);
-	    throw ex;
-	}
+	puts(shot, subshot, diag, mail_address, data_type, Collections.singletonList(arc_data));
     }
 }
